The checks for which country is selected repeat the same null-and-compare expression in several places. The state slot of the built address also restates the forced United States rule, which the country code already applies. Each rule should be stated once, with no change in behaviour.

Today isCanada, isOther and isUnitedStates each spell out the same test. Each says selectedCountry is not null and its network value is identical to one Country constant, and only the constant differs. If the way a selection is compared ever changes, for example the null handling, three copies have to be changed in step. buildMailingAddress has a second kind of repetition. It chooses the state slot with deviceHelper.isConEdison() ? Country.UNITED_STATES.getCode() : getCountryCode(). getCountryCode already returns the United States code whenever isUnitedStates holds, and isUnitedStates is true whenever isConEdison is. So the ternary repeats a rule that the method it falls back to already applies.

I want one private predicate that takes a Country and does the null-safe identity comparison. The three is* methods then call it, and isUnitedStates keeps its isConEdison prefix and its comment about ordering. For the state slot I simply call getCountryCode(). I could instead move the isConEdison test into getCountryCode explicitly, but that would only relocate the duplication. isUnitedStates is already the single home of that rule, so I lean on it. I leave the county slot's isConEdison test alone. It pairs isConEdison with !isOther(), and isOther does not include the isConEdison override, so folding it would change results when OTHER is selected on that device.

Nothing visible to callers changes. The predicate keeps the same == comparison on getNetworkValue(), so every selection answers the is* methods exactly as before. A null selectedCountry still gives false, except that isUnitedStates is still true when isConEdison holds.

Two examples for the state slot. With isConEdison true and Canada selected, the old ternary gives Country.UNITED_STATES.getCode(). The new call reaches getCountryCode, where isUnitedStates is true, so it gives the same code. With isConEdison false, OTHER selected and countryName "France", the old ternary falls through to getCountryCode and returns "France", and the new call does the same. A test should pin both cases, plus the isConEdison case with a null selectedCountry. In that case getMaxZipLength still returns 5 and getSpinnerMode still returns 2.

@@ -134,12 +134,16 @@
 	}
 
 
+	private boolean isSelectedCountry(Country country) {
+		return selectedCountry != null && selectedCountry.getNetworkValue() == country;
+	}
+
 	private boolean isCanada() {
-		return selectedCountry != null && selectedCountry.getNetworkValue() == Country.CANADA;
+		return isSelectedCountry(Country.CANADA);
 	}
 
 	private boolean isOther() {
-		return selectedCountry != null && selectedCountry.getNetworkValue() == Country.OTHER;
+		return isSelectedCountry(Country.OTHER);
 	}
 
 	private boolean isUsOrCanada() {
@@ -149,7 +153,7 @@
 	private boolean isUnitedStates() {
 		// isConEdison alone makes this true. Every caller tests it before isCanada, so the United
 		// States rule wins over a Canada selection.
-		return deviceHelper.isConEdison() || selectedCountry != null && selectedCountry.getNetworkValue() == Country.UNITED_STATES;
+		return deviceHelper.isConEdison() || isSelectedCountry(Country.UNITED_STATES);
 	}
 
 	private void notifyFormUpdated() {
@@ -323,7 +327,7 @@
 			.setUnit("")
 			.setCity((isOther() && city == null) ? "" : city)
 			.setCounty(deviceHelper.isConEdison() || !isOther() ? zipCode : "")
-			.setState(deviceHelper.isConEdison() ? Country.UNITED_STATES.getCode() : getCountryCode())
+			.setState(getCountryCode())
 			.build()
 			.toMailingAddress();
 	}
